Signing in from the login screen always means reaching for the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does not submit the form, and the soft keyboard stays over the screen. Finishing the password this way should behave exactly like tapping the login button, including the empty-field warnings, and should put the keyboard away.

The screen wires the login button to the activity as its click listener. onClick checks that the view is mLoginBt, then validates the fields in order: an empty ID shows the not_search toast, an empty password shows the input_pw toast, and only otherwise does login() run. Nothing is attached to mLoginPwEt itself. So the editor action on the password field falls through to the platform default. For a done action that at most closes the keyboard, and it never sends a request. A user who types "user" and "secret" and presses done ends up with the keyboard gone, or still up, and no login happens until they find and tap the button.

I want the password field to use the done action and to hand it to the same path as the button. The simplest way that cannot drift from the button's behaviour is to call onClick(mLoginBt) from an OnEditorActionListener. Passing mLoginBt satisfies the v == mLoginBt guard, and the ID check, the password check and login() all run unchanged. I considered pulling the validation into a separate method, but onClick is already that single entry point. Duplicating the empty checks inside the listener would let the two paths diverge. I also prefer a direct call to performClick(), which would fire a click sound and accessibility event for a button the user never touched.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft keyboards, so it is null-checked. Only the down event counts, so a hardware Enter does not submit twice. Any other action returns false, which leaves the field's default handling alone. Before submitting, a small hideKeyboard helper asks the InputMethodManager to hide the soft input for the field's window token. Then the toast or result dialog is not half covered. getSystemService may in principle return null, so that is guarded. I set the IME option in code so the keyboard shows a done key whatever the layout declares. That is probably harmless even if the layout already sets it.

With the new lines, "user" and "secret" followed by done hides the keyboard and posts id=user and pw=secret through memberLoginApp, exactly as a button tap would. With "user" and an empty password, done hides the keyboard and shows the input_pw toast, and no request is made. An empty ID still reports the ID first. The button path, the params sent, and the dialog handling of proc are untouched. Opening the screen from the profile screen with a plain intent works as before.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down three things. Firing IME_ACTION_DONE on the password field with both fields filled triggers a login request. Firing it with an empty password shows the input_pw toast and sends nothing. An unrelated action id is not consumed.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,7 +80,32 @@
         mLoginPwEt = findViewById(R.id.login_pw_et);
         mLoginBt = findViewById(R.id.login_bt);
         mLoginBt.setOnClickListener(this);
-
+        // Finishing the password with the keyboard's done key (or a hardware Enter) submits the
+        // form through the same checks as the login button.
+        mLoginPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onClick(mLoginBt);
+                return true;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initToolbar() {
